Preloading does nothing if it is asked for soon after the cache is set up. Setup builds the caching proxy in the background. Any preload request made before that build finishes is silently thrown away. Apps usually start preloading right when they start, which is also when they enable caching, so those first requests are lost.

Requests made during the build should instead be kept and carried out once the proxy is ready. The number held must stay small, and a URL asked for twice should be fetched only once. If caching is disabled, or the build fails, nothing should be kept waiting.

`init` hands the `HttpProxyCache` construction to `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. The built proxy is published through `attachProxy`, which writes the volatile `proxy` field. `preload(url, preSize)` checks `proxy == null` before anything else and returns if it is null. The comment there says so plainly: calls made before the proxy exists are dropped, not queued.

The usual startup is to call `init` with an enabled `CacheConfig` and then preload the first few items. Those preloads run inside the short window while the builder is still on the pool thread. Every one of them hits that null check and vanishes. Nothing is logged and nothing is retried, so the caller cannot tell. The feature therefore fails in exactly the case it exists for.

Playback is different. `getProxyUrl` falls back to the plain URL while `proxy` is null. The player passes the result of `getProxyUrl` straight into `prepare`, so early playback still works, just without caching. Preload has no such fallback, because reading a remote file outside the proxy would not fill the cache at all. Holding the request until the proxy exists is the only useful option.

I want the queue to exist only while a build is actually under way. If `init` was never called, or was called with `enabled` false, no proxy will ever appear. Queuing in that state would keep requests forever. So I track a `building` flag. It is set in `init` just before the runnable is submitted, after the early return for a disabled config. It is cleared when the build finishes or fails. `preload` queues only when `proxy` is null and `building` is true. Otherwise it keeps today's behaviour of returning quietly.

The flag, the queue and the write to `proxy` must change together. Otherwise a request can slip between "proxy is null" and "queue already drained" and be lost anyway. I guard all three with one private lock object. `attachProxy` takes the lock, assigns `proxy`, clears `building`, copies the queue and empties it. `preload` takes the same lock to decide whether to queue or go ahead. A request therefore either sees the proxy or lands in a queue that will still be drained. `proxy` stays volatile because `getProxyUrl` keeps reading it without the lock, and that needs no change.

The stored requests are replayed by calling `preload(url, preSize)` again after the lock is released. By then `proxy` is set, so the call goes straight to the existing executor path, and the replay runs through the same filters and the same read loop as a normal call. Replaying under the lock would also work, since Java monitors are reentrant. I still prefer not to hold it while submitting work to the pool.

The alternative is to pull the whole read runnable into a helper and have the drain call that helper. That would move forty-odd lines for no gain. Calling the public method again keeps one code path.

I also move the null check below the empty, local-file and m3u8 checks. Today the order does not matter, because every branch just returns. With queuing, I don't want the queue to hold URLs that would be rejected on replay anyway. Filtering first keeps them out.

The queue is bounded by a small constant. Ten is enough for the "preload the first screenful" case and keeps memory trivial. When a new request would go past the limit, the oldest one is dropped. The newest requests are the ones most likely to match what the user is about to watch.

A URL that is already queued is not added again. It keeps its place and takes the newer `preSize`. That follows the "last call wins" intent of a caller who changes their mind about how much to fetch. It also avoids two concurrent reads of the same file through the proxy right after it comes up.

The build itself can throw from the builder. In that case the runnable never reaches `attachProxy`, and `building` would stay true with a queue that is never drained. So I wrap the build in a catch for `RuntimeException` that clears `building` and the queue under the lock, then rethrows. Rethrowing means the failure surfaces exactly as it does now. Later preloads fall back to the drop behaviour, because `building` is false again.

Here are two examples. Suppose `init` is called with `enabled` true, followed immediately by `preload` of a remote mp4 URL with the default size. Today the call returns at `proxy == null` and nothing is fetched. With the queue, the URL is held with `preSize` 0. When `attachProxy` runs, it is replayed, and the runnable reads through the proxy URL until `currentSize` reaches `DEFAULT_CACHE_SIZE` or the stream ends.

Second, suppose twelve distinct URLs are preloaded during the build. The first two are dropped and the remaining ten are replayed in order. The same URL preloaded with 4096 and then with 0 produces one replayed request with `preSize` 0.

Tests should cover several cases. A preload made between an enabled `init` and the end of the build must start exactly one read after attach. A preload made with caching disabled must start nothing and leave the queue empty. Duplicate URLs must collapse to one entry holding the last `preSize`. The eleventh distinct pending URL must evict the first. An m3u8 or local URL must never be queued. If the build throws, the queue must be cleared and `building` reset.

The class header says that preload does nothing until the build finishes. That becomes false, so I rewrite that sentence to describe the queue. The old comment above the null check goes away, and a new one near the locked check says what is queued and what is still dropped. The `getProxyUrl` comment and the `CacheConfig.enabled` comment stay true as they are. No public signature changes: `preload`, `init` and `getProxyUrl` keep their parameters, and `attachProxy` still returns the proxy it stored.

@@ -2,7 +2,9 @@
  * Holds one shared caching proxy for media URLs and routes playback and preload requests through
  * it. init builds an HttpProxyCache on a pool thread when the config enables it and publishes it
  * in the volatile proxy field. Until that finishes, getProxyUrl returns URLs unchanged and preload
- * does nothing. Local files and URLs ending in m3u8 bypass the proxy. preload reads the start of a
+ * requests are held in a short queue that is replayed once the proxy is published; with no build
+ * under way they are dropped. Local files and URLs ending in m3u8 bypass the proxy. preload reads
+ * the start of a
  * remote file through its proxy URL on a pool thread and discards the bytes.
  */
 package app.player2;
@@ -15,6 +17,8 @@
 import com.dalsaria.videocache.ProxyCacheException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import videoproxy.CacheStream;
@@ -42,6 +46,28 @@
      */
     public volatile HttpProxyCache proxy;
 
+    /**
+     * Upper bound on preload requests held while the proxy is still being built; the oldest
+     * request is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_PRELOADS = 10;
+
+    /**
+     * Guards the assignment of proxy together with building and pendingPreloads, so a preload
+     * either sees the proxy or lands in the queue that attachProxy drains.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from an enabled init call until its build finishes or fails.
+     */
+    private boolean building;
+
+    /**
+     * Preload requests made while building is true, in arrival order.
+     */
+    private final List<PendingPreload> pendingPreloads = new ArrayList<PendingPreload>();
+
     public static VideoCacheManager getInstance() {
         if (instance == null) {
             synchronized (VideoCacheManager.class) {
@@ -75,22 +101,47 @@
             return;
         }
 
+        synchronized (pendingLock) {
+            building = true;
+        }
+
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpProxyCache proxy = new HttpProxyCache.Builder(config.context)
-                        .maxCacheFilesCount(config.fileCount)
-                        .cacheDirectory(config.cacheDir)
-                        .maxCacheSize(config.cacheSize)
-                        .build();
+                HttpProxyCache proxy;
+                try {
+                    proxy = new HttpProxyCache.Builder(config.context)
+                            .maxCacheFilesCount(config.fileCount)
+                            .cacheDirectory(config.cacheDir)
+                            .maxCacheSize(config.cacheSize)
+                            .build();
+                } catch (RuntimeException e) {
+                    // A failed build leaves proxy null, so queued preloads are discarded instead
+                    // of waiting for a proxy that is not coming.
+                    synchronized (pendingLock) {
+                        building = false;
+                        pendingPreloads.clear();
+                    }
+                    throw e;
+                }
                 attachProxy(proxy);
             }
         });
     }
 
     private HttpProxyCache attachProxy(HttpProxyCache proxy) {
-        this.proxy = proxy;
+        List<PendingPreload> queued;
+        synchronized (pendingLock) {
+            this.proxy = proxy;
+            building = false;
+            queued = new ArrayList<PendingPreload>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        // Replayed outside the lock; each call now finds the proxy and starts its read.
+        for (PendingPreload pending : queued) {
+            preload(pending.url, pending.preSize);
+        }
         return this.proxy;
     }
 
@@ -117,11 +168,6 @@
      * @param preSize  预加载的大小，文件结尾根据实际数据而定
      */
     public void preload(final String url, final int preSize) {
-        // Calls made before the proxy exists are dropped, not queued.
-        if (proxy == null) {
-            return;
-        }
-
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -132,6 +178,18 @@
 
         if (url.endsWith("m3u8")) { //m3u8 url 不使用缓存
             return;
+        }
+
+        // Calls made while init is still building the proxy are queued and replayed once it is
+        // attached; calls made with no build under way (init not called or caching disabled) are
+        // dropped.
+        synchronized (pendingLock) {
+            if (proxy == null) {
+                if (building) {
+                    enqueuePreload(url, preSize);
+                }
+                return;
+            }
         }
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -178,6 +236,33 @@
         });
     }
 
+    /**
+     * Must be called with pendingLock held. A repeated url keeps its place and takes the newer
+     * preSize; past MAX_PENDING_PRELOADS the oldest request is dropped.
+     */
+    private void enqueuePreload(String url, int preSize) {
+        for (PendingPreload pending : pendingPreloads) {
+            if (pending.url.equals(url)) {
+                pending.preSize = preSize;
+                return;
+            }
+        }
+        if (pendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+            pendingPreloads.remove(0);
+        }
+        pendingPreloads.add(new PendingPreload(url, preSize));
+    }
+
+    private static class PendingPreload {
+        final String url;
+        int preSize;
+
+        PendingPreload(String url, int preSize) {
+            this.url = url;
+            this.preSize = preSize;
+        }
+    }
+
     public static class CacheConfig {
         public Context context;
         /**
